The informant step draws very little, but the code that decides what it draws is hard to find. Each of its three containers writes out by hand the same long sequence for opening a layout node. The rules for the phone input (which field counts, when it is flagged as still required, which number appears in the box) sit in the middle of that sequence. They cannot be checked without running a whole composition. Please give the node-opening sequence a single home and make the phone rules separately readable and testable. What the step shows and sends must stay exactly the same.

The header row, the card body's column and the phone input's column each open a layout node in the same way. Each takes the composite key hash, the composition locals and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes five properties through RuntimeCompat. The three copies differ only in the measure policy, the modifier and, for the phone input, the name of the composer variable. None of it says anything about the informant step.

The cost shows most in the card body. Between the check for an active user and the divider, the code searches for the phone field and then goes through the whole node-opening sequence. A little further on it works out whether the number is still required and which text the box gets. Three small rules are therefore spread between calls that only make sense inside a running composition, and a plain unit test has no way to reach them.

The required flag is also awkward to follow. showRequired is declared true on the first line of informantStepContent, before anything is known about a phone field, and is cleared in two different places inside the phone branch. A reader has to follow both assignments to see that it is one condition: the field is mandatory and the extra number is null or blank.

I want two separations that serve the same aim. The node-opening sequence goes into startLayoutNode, which takes a composer, a measure policy and a modifier. The phone rules become three functions that take only data: findPhoneField, isPhoneNumberMissing and shownPhoneNumber. After that, the body says what it draws and the helpers hold the rest.

The obvious alternative is to drop the manual node handling and call a ready-made column or row composable with a content lambda. I decide against it because that would put another lambda around the children and could change the group structure, and this work must not change behaviour. A plain static helper that makes the same composer calls in the same order opens no group of its own, so the composition receives the sequence it receives today.

That order is the point to be careful about. The key hash, the locals and the modifier are taken before startReusableNode, and the five properties are written after the node is created or reused. The helper keeps exactly this order, including the modifier coming last. The measure policy is still computed before all of it, because every caller has to have it ready to pass in.

The applier check moves along with the sequence. A null applier still leads to invalidApplier followed by throw null, and still does so before any node is opened. The only difference is one more stack frame for the row, or two for the columns, when that happens, which no caller can sensibly depend on.

Both columns use start alignment, the plain Modifier.Companion and a flag value of 6 for the measure policy, and differ only in their spacing, 10 and 5. A second small helper, startSpacedColumn, covers that pair. The 6 marks the arrangement as one that never changes, so the helper is correct only while each call site passes a fixed number. Both do, and I state that condition in its comment so nobody later passes a spacing that varies between passes.

Closing the node stays with the callers. The children are emitted between opening and closing, and in the card body endNode has to fall between two endReplaceGroup calls, so hiding it would make the pairing harder to check. The header's comment on endNode names startReusableNode as the opener, and that has to name the helper instead.

For a concrete case, take a mandatory phone field whose value is "12345" with extraPhoneNumber null. Today showRequired starts true, the mandatory branch finds no extra number and leaves it true, and phoneNumber falls back to the field's value, so the box shows "12345" under a flagged label. With the new functions, isPhoneNumberMissing returns true and shownPhoneNumber returns "12345". The result is the same.

That combination does look a little odd, since the label asks for a number the box already shows. It may be deliberate, as the field's own value may still need confirming, and I cannot settle that from these lines. Changing it would be a product decision, so I keep it and write it into the comment, where it is now easy to find.

A second case is the extra number "  " on the same field. Today the blank check fails to clear the flag, and the box shows the two spaces, because only null triggers the fallback. The new condition treats blank like null for the flag, while shownPhoneNumber still compares with null only, so both outcomes hold. If the field is not mandatory, the flag is false whatever the extra number is, as it is now.

The entry points keep their signatures. I know the step data's own rendering code calls informantStepView with a handler, and that call is unaffected. The three phone functions are package-private, which is enough for a test in the same package without offering them to the rest of the program. The layout helpers are private, since nothing else has a reason to open nodes through this class.

Tests should pin the phone rules first. findPhoneField should return the first PHONE field when there are two, and null when there are none. isPhoneNumberMissing should be checked with null, "", "  " and "12345" for a mandatory field, and once for an optional one. shownPhoneNumber should prefer an extra number of "" over a stored value, and return "" when both are null. For the layout, a UI test that shows an active user with a phone field and then recomposes would probably be enough to catch a mismatch between opening and closing a node.

@@ -6,7 +6,8 @@
  * callback as a RequestCreationEvent: edit informant data, extra phone number change or login
  * click. Each restartable composable turns its changed mask into dirty bits, skips its body when
  * nothing changed, and registers a lambda that calls it again with the same arguments when its
- * scope is invalidated.
+ * scope is invalidated. Rows and columns open their layout node through startLayoutNode, and the
+ * rules for the phone input are plain functions of the step data that need no composer.
  */
 package app.ui.requestcomponents;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -211,6 +212,48 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the layout node of a row or column and writes its properties. It opens no group of its
+    // own. The caller emits the children next and then closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is opened, because they are written into the node just after it is created or reused.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier ends the call before any node work starts. If invalidApplier returns,
+        // throw null still ends the call with a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created only while inserting for the first time; on later passes the
+        // existing node is reused and only its properties are written again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written between startReusableNode and
+        // endNode, which is the window in which they attach to this node.
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Opens a column whose children are aligned to the start edge with the given spacing between
+    // them. The flag 6 marks the arrangement as unchanging, so each call site must always pass the
+    // same spacing.
+    private static void startSpacedColumn(Composer composer, int spacing) {
+        Arrangement.HorizontalOrVertical arrangement = LayoutCompat.spacedBy(spacing);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement,
+                androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        startLayoutNode(composer, measurePolicy, Modifier.Companion);
+    }
+
     // Card header, drawn inside the card's slot lambda and with no restart group of its own. It
     // runs unless its parameters are marked same and bit 0 is clear, that is, when changed & 3
     // equals 2. It lays out a full-width row with the title at the start and an optional edit
@@ -236,34 +279,7 @@
             // SpaceBetween pushes the title to the start edge and the button to the end edge;
             // centred vertical alignment lines them up even when their heights differ.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node is opened, because they are written into the node just after it is created or
-            // reused.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // If ComposablesKt.r() returns, throw null still ends the call with a NullPointerException. No
-            // layout work runs past this point when X() is null.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new layout node is created only while inserting for the first time; on later
-            // passes the existing node is reused and only its properties are written again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written between startReusableNode
-            // and endNode, which is the window in which they attach to this row's node.
-            RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // Header text comes from a shared string resource and is drawn bold in the theme's
             // title-medium style.
             String headerTitle = StringResources_androidKt.stringResource(common.R.string.informant_data, composer, 0);
@@ -296,7 +312,7 @@
                         3072, 5);
                 composer.endReplaceGroup();
             }
-            // Closes the row node opened by startReusableNode; it must come after both children
+            // Closes the row node opened by startLayoutNode; it must come after both children
             // are emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -336,12 +352,11 @@
     }
 
     // Card body. An active user gets a column with a divider, the user summary and, when a phone
-    // field exists, a phone input. Any other user gets the login banner. showRequired starts true
-    // and is only cleared inside the phone branch.
+    // field exists, a phone input. Any other user gets the login banner. What the phone input
+    // shows is decided by findPhoneField, isPhoneNumberMissing and shownPhoneNumber.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit informantStepContent(InformantStepData informantStepData, Function1 onEvent, Composer composer, int changed) {
-        boolean showRequired = true;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(522417178, changed, -1,
@@ -349,72 +364,18 @@
             }
             if (UserPermissionsKt.isActiveUser(informantStepData.user)) {
                 composer.startReplaceGroup(-1631260503);
-                // Linear scan that keeps the first PHONE field and stops there; any later PHONE
-                // fields are ignored. With no match phoneField stays null and no phone input is
-                // drawn.
-                Iterator<InformantField> iterator = informantStepData.informantFields.iterator();
-                InformantField phoneField = null;
-                while (iterator.hasNext()) {
-                    InformantField field = iterator.next();
-                    if (field.type == CreatorField.PHONE) {
-                        phoneField = field;
-                        break;
-                    }
-                }
+                // With no phone field this is null and no phone input is drawn.
+                InformantField phoneField = findPhoneField(informantStepData);
                 // Places 10 units of spacing between the divider, the summary and the phone input,
                 // all aligned to the start edge.
-                Arrangement.HorizontalOrVertical arrangement = LayoutCompat.spacedBy(10);
-                androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement,
-                        androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // As in the header row, a missing applier ends the call before any node work
-                // starts.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                startSpacedColumn(composer, 10);
                 AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
                 // Shows the summary of the step's user directly below the divider.
                 InformantSummaryKt.informantSummary(informantStepData.user, null, composer, 0, 2);
                 if (phoneField != null) {
                     composer.startReplaceGroup(1988128756);
-                    // A required phone field is only flagged while no extra phone number has been entered
-                    if (phoneField.isMandatory) {
-                        // For example, a mandatory field with extraPhoneNumber "12345" clears the
-                        // flag, while an extraPhoneNumber of null, "" or "  " keeps it set. A
-                        // field that is not mandatory always clears it.
-                        String extraPhoneNumber = informantStepData.extraPhoneNumber;
-                        if (extraPhoneNumber != null && !StringsKt.isBlank(extraPhoneNumber)) {
-                            showRequired = false;
-                        }
-                    } else {
-                        showRequired = false;
-                    }
-                    // The shown value prefers extraPhoneNumber even when it is blank, then falls
-                    // back to the field's value, then to "". So an extra number "" shows an empty
-                    // box even if the field holds a value.
-                    String phoneNumber = informantStepData.extraPhoneNumber;
-                    if (phoneNumber == null) {
-                        phoneNumber = phoneField.value;
-                        if (phoneNumber == null) {
-                            phoneNumber = "";
-                        }
-                    }
+                    boolean showRequired = isPhoneNumberMissing(phoneField, informantStepData.extraPhoneNumber);
+                    String phoneNumber = shownPhoneNumber(phoneField, informantStepData.extraPhoneNumber);
                     // Only onEvent is checked because the handler captures nothing else, so the
                     // phone handler is rebuilt only when the callback itself changes.
                     boolean invalid = composer.changed(onEvent);
@@ -456,6 +417,40 @@
         return Unit.INSTANCE;
     }
 
+    // Linear scan that returns the first PHONE field and stops there; any later PHONE fields are
+    // ignored. Returns null when the step has no phone field.
+    @Nullable
+    static InformantField findPhoneField(InformantStepData informantStepData) {
+        Iterator<InformantField> iterator = informantStepData.informantFields.iterator();
+        while (iterator.hasNext()) {
+            InformantField field = iterator.next();
+            if (field.type == CreatorField.PHONE) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // A required phone field is only flagged while no extra phone number has been entered. For
+    // example, a mandatory field with extraPhoneNumber "12345" is not flagged, while an
+    // extraPhoneNumber of null, "" or "  " flags it. A field that is not mandatory is never
+    // flagged. The field's own value does not count, even though shownPhoneNumber may show it.
+    static boolean isPhoneNumberMissing(InformantField phoneField, @Nullable String extraPhoneNumber) {
+        return phoneField.isMandatory
+                && (extraPhoneNumber == null || StringsKt.isBlank(extraPhoneNumber));
+    }
+
+    // The shown value prefers extraPhoneNumber even when it is blank, then falls back to the
+    // field's value, then to "". So an extra number "" shows an empty box even if the field holds
+    // a value.
+    static String shownPhoneNumber(InformantField phoneField, @Nullable String extraPhoneNumber) {
+        if (extraPhoneNumber != null) {
+            return extraPhoneNumber;
+        }
+        String fieldValue = phoneField.value;
+        return fieldValue != null ? fieldValue : "";
+    }
+
     // Each text edit is forwarded as OnExtraPhoneNumberChange; a null value is rejected before any
     // event is sent.
     public static final Unit informantStepContent$lambda$9$lambda$8$lambda$6$lambda$7(Function1 onEvent, String value) {
@@ -617,31 +612,7 @@
                         "com.sampleco.create_request.ui.screens.requestCreation.components.PhoneNumberInput (InformantStepView.kt:145)");
             }
             // Column with 5 units between the label and the field, aligned to the start edge.
-            Arrangement.HorizontalOrVertical arrangement = LayoutCompat.spacedBy(5);
-            androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement,
-                    androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // As in the other layouts, a missing applier ends the call before the column node is
-            // opened.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(restartComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startSpacedColumn(restartComposer, 5);
             // When showRequired is set, the label passes through appendAsteriskIf and takes the
             // theme's error colour. Otherwise it uses the fixed colour Color.o.
             String label = StringExtensionsKt.appendAsteriskIf(StringResources_androidKt.stringResource(createrequest.R.string.phone, restartComposer, 0), showRequired);
